While a Bluetooth headset carries call audio over SCO and A2DP is off, the reported route is "Default", or "Headset" if a wired headset is also plugged in. An app showing the output device during a call is therefore wrong. Report "Bluetooth" once the call link is up and in use for communication. Speakerphone should still win over it, and all other results should stay the same.

getRoute asks the audio manager three questions: is A2DP on, is the speakerphone on, is a wired headset on. A2DP is the media profile, while a headset in a voice call normally uses SCO, and none of the three checks covers that. With SCO carrying the call, A2DP off, the speakerphone off and nothing plugged in, every branch fails and route keeps its initial "Default". With a wired headset also plugged in, the last branch answers "Headset", although the voice is in the Bluetooth device.

The obvious one-line fix is to ask isBluetoothScoOn as well. On its own that is not enough, because it says that communication is set to use SCO, not that the link is established. While the link is still connecting it can already be true, and the route would be announced too early. The link state arrives in the SCO broadcast, for which this receiver is probably registered already, since onReceive only reposts to the main thread and never looks at the intent. So I remember whether the last SCO update said connected, and require both conditions. The link alone is not enough either: it can be up while communication is not directed to it, and then a wired headset should still be reported.

The new check goes after the speakerphone and before the wired headset. Turning the speakerphone on during a Bluetooth call is a deliberate override, and today that gives "Speaker", which has to stay. A2DP remains first, so no case that gives "Bluetooth" or "Speaker" now changes. The string is the existing "Bluetooth" and not a new SCO-specific one, because callers probably compare against the known values. The comment on getRoute spells out the priority, so it has to describe the added step.

onReceive must update the state only for the SCO action; otherwise a headset plug event, which has no SCO extra, would clear it in the middle of a call. Connecting, disconnected and error all count as not connected, and a missing extra falls back to error. The assignment comes before the post to the main thread, so the work queued there sees the new value. The field is volatile because getRoute may be called from another thread. One limit remains: if the app directs communication to SCO only after the connected broadcast has been handled, getRoute answers correctly from then on, but that switch triggers no notification by itself.

A test should send SCO_AUDIO_STATE_CONNECTED with isBluetoothScoOn true and the other checks false: today the result is "Default", afterwards "Bluetooth". With isWiredHeadsetOn also true, it moves from "Headset" to "Bluetooth"; with isSpeakerphoneOn true it is "Speaker" both before and after. It should also pin that SCO_AUDIO_STATE_CONNECTING leaves "Default", that a later disconnected update returns to "Default", and that a plug broadcast during a connected call does not drop "Bluetooth".

@@ -23,6 +23,11 @@
     private static AudioRouteMonitor instance = new AudioRouteMonitor();
     private AudioManager audioManager = (AudioManager) MMMobile.context.getSystemService(Context.AUDIO_SERVICE);
     protected MMAudioDeviceDelegate delegate;
+    /**
+     * Whether the latest SCO broadcast reported an established link. Written by the receiver and
+     * read by getRoute, which may run on another thread.
+     */
+    private volatile boolean scoConnected = false;
 
     protected static AudioRouteMonitor getInstance() {
         return instance;
@@ -32,6 +37,13 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the SCO broadcast carries the link state; a headset plug must not reset it.
+                if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR);
+                    AudioRouteMonitor.this.scoConnected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                }
+
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,8 +65,10 @@
 
     /**
      * Checks run in a fixed priority: with A2DP and speakerphone both on the result is
-     * "Bluetooth", speakerphone beats a wired headset, and with none on it stays "Default"; every
-     * call, including toString, logs the route.
+     * "Bluetooth", speakerphone beats a Bluetooth SCO link, SCO beats a wired headset, and with
+     * none on it stays "Default". SCO counts only while its link is connected and communication
+     * is set to use it; it is reported as "Bluetooth" too. Every call, including toString, logs
+     * the route.
      */
     protected String getRoute() {
         String route = "Default";
@@ -62,6 +76,8 @@
             route = "Bluetooth";
         } else if (this.audioManager.isSpeakerphoneOn()) {
             route = "Speaker";
+        } else if (this.scoConnected && this.audioManager.isBluetoothScoOn()) {
+            route = "Bluetooth";
         } else if (this.audioManager.isWiredHeadsetOn()) {
             route = "Headset";
         }
